The browser view forgets everything between sessions. When the workbench restarts, a restored browser view comes back blank, and there is no way to get back to a page or article that another view opened earlier except finding it again in that view. The label that callers pass with every location, such as an article title, is also thrown away. The browser view should keep a short list of recently opened locations, newest first and named by their labels where there are any. Users should be able to reopen an entry from the view's menu. The list, and the page each view was showing, should come back after a restart.

Every way other views open something in the browser ends in the three-argument openLocation. openArticle, openPage, showPage, openUrl and the two-argument openLocation all delegate to it, each with a location and a label. openLocation shows a browser view if needed and hands the location to activeBrowser.setUrl, and that is all. Its own doc comment admits the label and the flag are never read. So an article title that OpenArticleAction carries all the way here is discarded. Nothing remembers which locations were opened, and the view neither overrides init nor saveState. When the workbench saves and restores its layout, the browser view gets no memento data and starts empty.

I want one feature that closes both gaps. There should be a bounded history of opened locations, each kept with its label. Every browser view lists it in its view menu and can reload an entry from there. The history and the page each view shows are written into the view's memento and read back when the workbench restores the view. The label finally gets a use as the menu text, which is the natural place for a human-readable name. The flag has no meaning I can ground in the code, so it stays unread, and I say so in the mended doc comment.

The recording point is the end of openLocation, right after activeBrowser.setUrl(location). Because every open and show variant funnels through there, one call to a new static rememberLocation covers all of them. Placing it after setUrl matters. If setUrl throws, which it probably does for a null location, nothing is remembered. The early return on PartInitException also skips recording, so a location that was never loaded never shows up in the menu.

rememberLocation moves a location to the front of a static history list. If the location is already present, the old entry is removed first. When the new call brings a null label, the old label is kept, so a later openPage(key, null) does not erase a title that openArticle supplied. After insertion the list is trimmed from the end down to HISTORY_LIMIT, which I set to 10, and every live view refills its menu. To reach the live views I keep a static views list. createPartControl adds the view right after the tool bar actions are in place, and dispose removes it next to the part listener removal. That way a disposed view's menu manager is never touched.

I keep the history static rather than per view, for the same reason activeBrowser is static. Pages are opened into whichever browser was activated last, so the record of what was opened belongs to the whole set of browser views, not to one of them. A per-view history would split the same stream of openings depending on which view happened to be active. It would also leave a freshly shown view with an empty menu.

The menu is rebuilt eagerly. fillHistoryMenu takes getViewSite().getActionBars().getMenuManager(), calls removeAll, adds one action per entry and calls update(true). I considered a menu that fills itself lazily when it is about to show. But the view menu's drop-down probably only appears when the manager already holds items, so an empty lazy menu might never be offered. Eager rebuilding on each remembered location is cheap with at most ten items and avoids that doubt.

Each item is a small RecentLocationAction. Its text is the label when the label is non-null and non-empty, otherwise the location, with any ampersand doubled so it is not swallowed as a mnemonic. Its tooltip is the full location. Running it loads the location into the browser of the view that owns the menu, not into activeBrowser. The user has just clicked in that view, so that is the browser they mean. It then calls rememberLocation with the entry's own location and label, so a reopened entry moves back to the top. If the owning browser is already disposed, the action does nothing.

Persistence goes through the workbench memento. saveState writes the view's current browser.getUrl() under a url key, guarded against a missing or disposed browser. It then writes one recent child per history entry, with a location and, when present, a label. init stores the saved url in restoredUrl. It fills the history from the recent children only while the shared history is still empty, and stops at HISTORY_LIMIT. Since every view saves the same shared list, the first restored view fills it and later views leave it alone. Mixing their copies would only produce duplicates. At the end of createPartControl, once all listeners are attached, a non-empty restoredUrl is loaded into the view's own browser and the field is cleared. The URL field, title and progress bar then follow the restored page the same way they follow any other load.

Some edge cases need care. A memento child without a location is skipped rather than turned into an entry with a null location, which would break the equals comparison in rememberLocation. A label that was null when saved is simply not written, so getString returns null on restore and the entry falls back to showing its location. A view created by showView from inside openLocation gets no memento, so init returns early and nothing is restored into it. openLocation then loads the requested location as before. The order in openLocation stays exactly as it was: show the view if needed, set activeBrowser, call setUrl. Recording only follows it.

Here is an example. Today, openArticle("k1", "Weekly report") followed by openPage("k1", null) loads k1 twice and leaves no trace. With the new lines, the first call puts the entry (k1, Weekly report) in the history. The second call finds k1, keeps the label because the new one is null, and puts it back at the front. The menu therefore shows a single item reading Weekly report, not two entries and not a bare key. A second example is eleven distinct locations opened in a row through openPage. The history ends with the ten most recent, and the very first location is dropped from the end.

Locations typed into the URL field, or reached by following links inside the page, probably never reach openLocation and therefore stay out of the history. That suits a menu meant for getting back to things other views opened, and it keeps the history from filling with every redirect. Back and forward already cover in-page navigation.

Beyond the new members, a few other spots are affected. The imports gain ArrayList, List, IMenuManager, IMemento and IViewSite. The comment in dispose has to mention that the view stops following the history. The header comment and the openLocation doc comment are mended to say the label is now used, and the doc comment also says that only the flag is unread. No existing signature changes. Every caller still compiles and still gets its page loaded in the same browser. getCurrentText still reads activeBrowser, and the bar and the tool bar actions are untouched.

A test should pin down several things. rememberLocation puts the newest entry first, keeps an earlier label when a null one follows, and never holds more than ten entries. A saveState into a memento followed by init of a fresh view should reproduce the same entries in the same order, along with the saved url. A second init with a non-empty history should leave the history as it is. After createPartControl, the view's menu manager should hold one item per history entry, with the label as its text when there is one. A disposed view should no longer be refilled when a new location is remembered.

@@ -5,11 +5,17 @@
  * by other code through setActiveBrowser, and dispose clears it only while it still points at this
  * view's browser. Every open and show variant funnels into the three-argument openLocation, which
  * sends its URL to activeBrowser. When activeBrowser is null or disposed, openLocation first shows
- * a browser view and makes its browser the active one.
+ * a browser view and makes its browser the active one. Each location opened that way is then
+ * remembered with its label in a short shared history, newest first, which every browser view
+ * lists in its view menu and saves with its state, together with the page the view shows.
  */
 package com.lorsano.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -18,7 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -54,6 +62,29 @@
 	 * Shared by all browser views; openLocation loads into it and getCurrentText reads from it.
 	 */
 	private static Browser activeBrowser;
+
+	/** How many recently opened locations the view menu keeps. */
+	private static final int HISTORY_LIMIT = 10;
+
+	private static final String TAG_RECENT = "recent";
+
+	private static final String TAG_LOCATION = "location";
+
+	private static final String TAG_LABEL = "label";
+
+	private static final String TAG_URL = "url";
+
+	/**
+	 * Locations opened through openLocation or the view menu, newest first. Shared by all browser
+	 * views and restored from the saved state of the first view that brings any.
+	 */
+	private static final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/** The browser views whose controls exist, so that each view menu follows the history. */
+	private static final List<BrowserView> views = new ArrayList<BrowserView>();
+
+	/** The location this view showed when its state was saved, loaded once on creation. */
+	private String restoredUrl;
 
 	IWorkbenchPart activepart;
 
@@ -102,9 +133,17 @@
 		// would hand the tool bar null actions.
 		createActions();
 		addToolBarActions();
+		// The view menu lists the shared recent locations and is refilled whenever one is
+		// remembered.
+		views.add(this);
+		fillHistoryMenu();
 		// The part listener is kept in a field so that dispose can remove this same instance.
 		partListener = new BrowserPartListener(this);
 		getSite().getPage().addPartListener(partListener);
+		// A view restored with the workbench reopens the page it showed when its state was saved.
+		if (restoredUrl != null && restoredUrl.length() > 0)
+			browser.setUrl(restoredUrl);
+		restoredUrl = null;
 	}
 
 	protected void createActions() {
@@ -131,14 +170,53 @@
 		manager.add(homeAction);
 	}
 
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null)
+			return;
+		restoredUrl = memento.getString(TAG_URL);
+		// Every view saves the same shared history, so only the first restored view fills it.
+		if (!history.isEmpty())
+			return;
+		IMemento[] children = memento.getChildren(TAG_RECENT);
+		for (int i = 0; i < children.length && history.size() < HISTORY_LIMIT; i++) {
+			String location = children[i].getString(TAG_LOCATION);
+			if (location != null)
+				history.add(new HistoryEntry(location, children[i].getString(TAG_LABEL)));
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (browser != null && !browser.isDisposed())
+			memento.putString(TAG_URL, browser.getUrl());
+		for (HistoryEntry entry : history) {
+			IMemento child = memento.createChild(TAG_RECENT);
+			child.putString(TAG_LOCATION, entry.location);
+			if (entry.label != null)
+				child.putString(TAG_LABEL, entry.label);
+		}
+	}
+
+	/** Rebuilds this view's menu from the shared history, newest location first. */
+	protected void fillHistoryMenu() {
+		IMenuManager manager = getViewSite().getActionBars().getMenuManager();
+		manager.removeAll();
+		for (HistoryEntry entry : history)
+			manager.add(new RecentLocationAction(this, entry));
+		manager.update(true);
+	}
+
 	public void setFocus() {
 		browser.setFocus();
 	}
 
 	public void dispose() {
-		// The listener is removed first. The shared browser is then cleared only if it is still
-		// this view's, so another open view stays the target.
+		// The listener is removed first and the view stops following the shared history. The
+		// shared browser is then cleared only if it is still this view's, so another open view
+		// stays the target.
 		getSite().getPage().removePartListener(partListener);
+		views.remove(this);
 		deactivateBrowser(browser);
 		super.dispose();
 	}
@@ -183,8 +261,8 @@
 
 	/**
 	 * Opens a location in the browser view activated last, showing a browser
-	 * view first when none is open. What the label and the flag were for
-	 * cannot be told from the callers: they are not read.
+	 * view first when none is open. The location is then remembered with its
+	 * label for the view menu of every browser view. The flag is not read.
 	 */
 	static void openLocation(String location, String label, boolean flag) {
 		// A disposed browser counts the same as none, so a closed view is replaced by a newly
@@ -207,6 +285,31 @@
 		}
 		// At this point activeBrowser is either the existing one or the one just shown.
 		activeBrowser.setUrl(location);
+		// Only a location the browser accepted is remembered.
+		rememberLocation(location, label);
+	}
+
+	/**
+	 * Moves location to the front of the shared history and refills every view menu. An entry
+	 * already present keeps its label when none is given; entries beyond HISTORY_LIMIT are
+	 * dropped, oldest first.
+	 */
+	static void rememberLocation(String location, String label) {
+		String kept = label;
+		for (int i = 0; i < history.size(); i++) {
+			HistoryEntry entry = history.get(i);
+			if (entry.location.equals(location)) {
+				if (kept == null)
+					kept = entry.label;
+				history.remove(i);
+				break;
+			}
+		}
+		history.add(0, new HistoryEntry(location, kept));
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(history.size() - 1);
+		for (BrowserView view : views)
+			view.fillHistoryMenu();
 	}
 
 	static void openLocation(String location, String label) {
@@ -248,4 +351,41 @@
 		t[4] = "".intern();
 		strings = t;
 	}
+
+	/** One remembered location and the label it was opened with, which may be null. */
+	private static final class HistoryEntry {
+		final String location;
+
+		final String label;
+
+		HistoryEntry(String location, String label) {
+			this.location = location;
+			this.label = label;
+		}
+	}
+
+	/** A view menu item that reloads a remembered location in the view that owns the menu. */
+	private static final class RecentLocationAction extends Action {
+		private final BrowserView view;
+
+		private final HistoryEntry entry;
+
+		RecentLocationAction(BrowserView view, HistoryEntry entry) {
+			// A label names the entry when there is one; ampersands are doubled so that they are
+			// shown instead of turning into mnemonics.
+			super((entry.label != null && entry.label.length() > 0 ? entry.label
+					: entry.location).replace("&", "&&"));
+			this.view = view;
+			this.entry = entry;
+			setToolTipText(entry.location);
+		}
+
+		public void run() {
+			Browser target = getBrowser(view);
+			if (target == null || target.isDisposed())
+				return;
+			target.setUrl(entry.location);
+			rememberLocation(entry.location, entry.label);
+		}
+	}
 }
